The five reportTime methods each read System.currentTimeMillis() directly: once for the start, then again for each comparison. Which of the three messages gets printed depends only on the real clock, and the clock almost never runs backwards. So the "Time travelling, woo hoo!" branch, and usually the "Time stood still!" branch, cannot be reached on purpose. The documented example of readings 2000, 2000 and 2001 cannot be reproduced either.

Callers should be able to supply the clock these methods read from, so every message can be produced deliberately. The existing no-argument calls must keep behaving exactly as they do now.

Today reportTimeRhythm, reportTimeCadence, reportTimeTempo, reportTimeInterval and reportTimeSequence are five copies of one body. Each one stores `final long start = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start`. Only if that is false does it test a third reading, `System.currentTimeMillis() == start`, and it falls through to the forward message otherwise. The message goes into a local `message` and is printed with `System.out.println`. The readings are taken inline, so nothing outside the method can influence which branch runs.

That is the gap I want to close. The comment above reportTimeInterval already walks through concrete readings. It says start 2000, second read 2000 and third read 2000 print "Time stood still!", and a third read of 2001 prints the forward message. Nobody can check that claim today, because the method offers no way to feed it those numbers. On a normal machine the wall clock does not go backwards between two calls a few nanoseconds apart, so the first branch is effectively dead. The second branch depends on whether the millisecond happens to tick over. All three messages are printed strings the class exists to produce, yet only one of them is reliably reachable.

What I want is for each of the five methods to accept the clock it reads from. I will use `java.util.function.LongSupplier`. Its `getAsLong()` maps directly onto `System.currentTimeMillis()`, returns a primitive `long` with no boxing, and a method reference `System::currentTimeMillis` satisfies it. A caller or test can pass a lambda that hands out a fixed sequence of values. It needs one new import beside the existing `java.util.Date` import.

Another option the code seems to suggest is to pass three `long` values: a start, a second reading and a third reading. I reject that because it changes what the methods mean. The third reading is only taken when the second is not less than start. A supplier keeps that laziness visible and countable: a clock that runs backwards is consulted twice, any other clock three times. Passing values would also force callers to invent a third number that is never looked at. A supplier keeps the sequence of reads inside the method, where it is today.

The five bodies are identical, so I will pull the comparison into one private static helper, `describeTimeDirection(LongSupplier clock)`. It keeps the exact shape of the current code. `start` is read once into a final local, the `<` test takes a fresh reading, the `==` test takes another fresh reading only when reached, and the result is assigned to `message`, which is returned. It is static because it touches no instance state, and the class has no fields anyway. Each public method then has two forms. The existing no-argument one calls its own overload with `System::currentTimeMillis`. The new overload prints whatever the helper returns with `System.out.println`, so printing still happens in the public method just as before.

I am keeping all five names and adding an overload to each, rather than adding a single new entry point. The five methods are existing public API. Other code in the program may call any of them, and giving only one of them the clock parameter would be arbitrary. Overloading keeps every current call site compiling and binding to the no-argument version, which still reads the real clock.

The behaviour of the no-argument versions must not move at all. Under the current lines the system clock is read once for start, once for the `<` check, and a third time only if the `<` check fails. Under the new lines, `System::currentTimeMillis` as the supplier is invoked at exactly the same points, in the same order, with the same short-circuit. The three message texts are copied character for character, including the comma in "Ok, time still moving forward" and the exclamation marks. Output still goes to `System.out` with `println`, one line per call.

Here are two worked examples through the new overload. Take a clock that yields 2000 and then 1999. The helper stores start = 2000, sees 1999 < 2000, and prints "Time travelling, woo hoo!" after only two reads; a third value is never requested. Now take a clock yielding 2000, 2000 and 2001. Start is 2000 and the second read, 2000, is not less. The third read, 2001, is not equal to 2000, so it prints "Ok, time still moving forward". With the present code neither outcome can be requested; the first one essentially never occurs at all.

The example in the reportTimeInterval comment is now reproducible, but its wording talks about "start 2000, second read 2000" as if those were system readings. I will restate it in terms of the clock's readings and say it applies equally to the no-argument form, since that just uses the system clock.

The comment on reportTimeRhythm describes the local `start` and says each comparison takes its own new reading. After the change those statements belong to the helper, not to reportTimeRhythm, so leaving them there would make the comment false. I will move that description onto the helper, where `start` and the two comparisons actually live. reportTimeRhythm gets a short comment saying it reads the system clock, and that its overload reads every value from the supplied clock instead.

I will not add a null check on the supplier. A null `clock` throws a NullPointerException at the first `getAsLong()`, before anything is printed. That is the natural failure, and the rest of the class does no argument validation either. The class comment describes the helpers as stateless, printing the clock's direction, with no fields; all of that stays true, since the helper is static and stores nothing.

A supplier that throws, or one that returns the same value forever, needs no special handling. A constant clock such as `() -> 5L` makes every read equal start, so the method prints "Time stood still!". That is a useful deterministic case in its own right. Large or negative longs are compared exactly as before, because the comparisons are still plain `<` and `==` on `long`.

A test should pin down all three branches through one of the overloads, say reportTimeTempo(LongSupplier). It can capture `System.out` and feed sequences such as {2000, 1999}, {2000, 2000, 2000} and {2000, 2000, 2001}. The expected outputs are the travelling, stood-still and forward messages respectively. The supplier should also count its calls, asserting two reads for the travelling case and three for the other two, so the lazy third read is preserved. The test can cover all five public names with the same stood-still sequence to show none of them drifted. It can also check that a no-argument call still prints one of the three known lines.

Nothing else in the class changes. The greet methods, the empty counters, the Date getters and the throwWrapped methods are untouched, and no existing signature is removed or altered.

@@ -6,6 +6,7 @@
 package cn.evvoza.plugin.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
 
@@ -58,20 +59,15 @@
     }
 
     /**
-     * start is final and read once. Each comparison below takes its own new reading, so two
-     * different instants are compared with start.
+     * Reads the system clock. The overload below takes every reading from the given clock
+     * instead, so each of the three messages can be produced on purpose.
      */
     public void reportTimeRhythm() {
-        final long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        reportTimeRhythm(System::currentTimeMillis);
+    }
+
+    public void reportTimeRhythm(LongSupplier clock) {
+        System.out.println(describeTimeDirection(clock));
     }
 
     public void runBurstLoop() {
@@ -85,46 +81,32 @@
     }
 
     public void reportTimeCadence() {
-        final long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        reportTimeCadence(System::currentTimeMillis);
+    }
+
+    public void reportTimeCadence(LongSupplier clock) {
+        System.out.println(describeTimeDirection(clock));
     }
 
     public void reportTimeTempo() {
-        final long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        reportTimeTempo(System::currentTimeMillis);
+    }
+
+    public void reportTimeTempo(LongSupplier clock) {
+        System.out.println(describeTimeDirection(clock));
+    }
+
+    public void reportTimeInterval() {
+        reportTimeInterval(System::currentTimeMillis);
     }
 
     /**
-     * Example: start 2000, second read 2000 and third read 2000 prints "Time stood still!". A
-     * third read of 2001 prints the forward message instead.
+     * Example: a clock reading 2000, then 2000, then 2000 prints "Time stood still!". A third
+     * reading of 2001 prints the forward message instead. The no-argument form behaves the same
+     * with the system clock's readings.
      */
-    public void reportTimeInterval() {
-        final long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+    public void reportTimeInterval(LongSupplier clock) {
+        System.out.println(describeTimeDirection(clock));
     }
 
     public void throwWrappedJolt() {
@@ -143,16 +125,11 @@
     }
 
     public void reportTimeSequence() {
-        final long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        reportTimeSequence(System::currentTimeMillis);
+    }
+
+    public void reportTimeSequence(LongSupplier clock) {
+        System.out.println(describeTimeDirection(clock));
     }
 
     public void throwWrappedJitter() {
@@ -178,4 +155,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * start is final and read once from clock. Each comparison below takes its own new reading,
+     * so two different instants are compared with start; the third reading is only taken when
+     * the second is not less than start.
+     */
+    private static String describeTimeDirection(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        return message;
+    }
 }
